Once a caller registers a listener for an origin such as "fiam", "crash" or "clx", the bridge has no way to release it. The handle that comes back is an empty object, and the wrapper stays in the listener map for the life of the process. That origin can then never register again, and a component that is torn down and rebuilt loses its listener for good. There is also a small window in which two threads can both register the same origin. Registrations should be releasable, both through the returned handle and by origin. Callers should also be able to see which origins are currently registered. Registering an origin that is already taken should still be refused, and only one of two racing callers should succeed.

Today registerListener checks the origin with b_2.f and asks isRegistered whether the origin already has an entry. If neither check stops it, it builds a d_2 wrapper for "fiam" or an f_2 wrapper for "crash" and "clx", and puts the wrapper into the listeners map under the origin. It then returns an anonymous AnalyticsBridge.Registration with an empty body. Nothing ever removes an entry from listeners. Because isRegistered refuses any origin already in the map, a successful registration for an origin is permanent. A component that re-creates itself, or simply wants to stop listening, cannot do so. Its next registerListener call for the same origin returns null forever.

The handle is the natural place to hang the release. Today it carries nothing: it does not know its origin, and it does not know which wrapper it stands for. I want to replace the anonymous class with a named public nested class that implements AnalyticsBridge.Registration. It keeps the origin and the exact wrapper object it was created with, and it offers an unregister method and a getter for the origin. Since the anonymous class has an empty body, the Registration type probably declares no abstract methods. A class that only adds methods should therefore satisfy it. I still have to check that it is an interface and not an abstract class.

The handle should not release by origin alone. Suppose a caller keeps a handle, releases through unregisterListener, and someone else then registers the same origin. Releasing the old handle by key would then remove the newcomer's listener. The ConcurrentHashMap two-argument remove handles this: it removes the entry only when the key still maps to that same wrapper. Calling it twice returns true the first time and false afterwards. A stale handle therefore cannot harm a newer registration, and I need no extra released flag.

Some callers will not keep the handle, so I also want a public unregisterListener on the bridge that takes the origin. It returns true when an entry was removed. It goes through Checks.checkNotNull like getInstance and registerListener, then does a plain remove by key. An empty origin is never in the map, because createWrapper yields null for it and so gates registration, so removing it returns false and does no harm. I also add getRegisteredOrigins. It returns an unmodifiable snapshot copied into a HashSet, so a caller iterating it is not surprised by concurrent registrations or releases. Handing out a live view of the key set would also let callers remove entries behind the handles' backs.

These are additions to the implementation class only. The AnalyticsBridge interface lives elsewhere, and I leave it untouched. Callers that hold the bridge through the interface type reach the new methods only by casting, which is how tests already reach measurementApi. Changing the interface is a broader decision for another time.

The race is the second part. The check in isRegistered and the later put are two separate steps. Two threads registering "fiam" at the same moment can both pass the check, and both get a non-null handle while only the last put wins. Release makes this more likely to matter, because an origin can now become free again and be contested. I keep isRegistered as a cheap early exit and replace the put with putIfAbsent. Only the thread whose insert succeeds gets a handle. The loser returns null, exactly as a second sequential call does today. I do not drop the early check, because it avoids building a d_2 or f_2 at all in the common already-registered case.

Building the wrapper still happens before the atomic insert. If the d_2 or f_2 constructors hook themselves into the measurement API, the loser's wrapper could linger there. That cost is no worse than today's race, where the losing wrapper was simply overwritten. Whether those constructors have such side effects still has to be checked. The same question applies to release: dropping the wrapper from the map is probably all the cleanup it needs, but I have not confirmed that the wrapper holds nothing beyond its fields.

To keep registerListener readable, I move the origin-to-wrapper choice into a private createWrapper method that returns null for any other origin. The comment that explains which origins get which wrapper moves with it. The behaviour stays the same: "fiam" gets d_2, "crash" and "clx" get f_2, and any other origin that b_2.f accepts still ends with null and no registration.

I considered making the handle a static nested class that takes the map as a constructor argument. An inner class that reaches AnalyticsBridgeImpl.this.listeners is shorter. The handle only makes sense together with the bridge that issued it, so it is fine for it to pin that bridge.

The comments need to follow. The class header says an origin already present is refused. That stays true, but it should also say that a registration can now be released and that release frees the origin. The listeners field gets a short comment saying that entries leave the map again when released. The comment above the old put about a second call returning null becomes part of the putIfAbsent comment, which now also explains the race.

Take some examples. Today a bridge built around a fresh MeasurementApi returns a handle for registerListener("fiam", listener). A second call returns null, and so does every later call for "fiam". After the change the first two results are the same. Releasing the first handle returns true and leaves getRegisteredOrigins empty. A third registerListener("fiam", listener) then returns a new non-null handle. Releasing the first handle again now returns false, and "fiam" stays registered under the new wrapper.

A second example: registerListener("clx", listener) returns a handle whose getOrigin is "clx". unregisterListener("clx") returns true, and a second unregisterListener("clx") returns false. registerListener("app", listener) still returns null, either because b_2.f rejects it or because createWrapper yields null. Either way unregisterListener("app") returns false, since nothing was stored.

The existing expectations still hold. A first "fiam" registration is non-null, a second one is null, "clx" is non-null and "app" is null. getInstance, setUserProperty and logEvent are untouched. New tests should pin down several things: that releasing through the handle frees the origin for re-registration; that a stale handle returns false and does not remove a newer listener; that unregisterListener returns true once and then false; and that the set from getRegisteredOrigins is a snapshot and cannot be modified. A concurrency test that starts several threads registering one origin and counts the non-null handles should see exactly one.

@@ -5,7 +5,9 @@
  * data-collection default flag; later calls return the same object. Listener registration, user
  * properties and event logging each first pass the origin (and the name or bundle) through static
  * checks in b_2, then forward to the MeasurementApi. Listener wrappers are kept per origin in a
- * concurrent map, and an origin already present is refused.
+ * concurrent map, and an origin already present is refused. A registration can be released again,
+ * either through the handle registerListener returns or by origin, which frees the origin for a
+ * new listener.
  */
 package analytics;
 
@@ -29,12 +31,19 @@
 
 import measurement.MeasurementApi;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class AnalyticsBridgeImpl implements AnalyticsBridge {
 
     final MeasurementApi measurementApi;
+    /**
+     * Listener wrappers keyed by origin. Entries leave the map again when their registration is
+     * released, so the origin can be registered anew.
+     */
     final Map<String, Object> listeners;
     /**
      * Volatile so the double-checked locking in getInstance publishes a fully constructed instance
@@ -86,30 +95,37 @@
 
     @Override
     public AnalyticsBridge.Registration registerListener(@NonNull String origin, @NonNull AnalyticsBridge.EventListener listener) {
-        Object wrapper;
         Checks.checkNotNull(listener);
         // Returns null and registers nothing when b_2.f rejects the origin or the origin already
         // has a listener.
         if (!b_2.f(origin) || isRegistered(origin)) {
             return null;
         }
+        Object wrapper = createWrapper(origin, listener);
+        if (wrapper == null) {
+            return null;
+        }
+        // Stored under the origin only if no other thread got there first since the check above,
+        // so two concurrent calls for one origin never both succeed; the loser returns null just
+        // like a second registerListener call for a registered origin does.
+        if (this.listeners.putIfAbsent(origin, wrapper) != null) {
+            return null;
+        }
+        return new ListenerRegistration(origin, wrapper);
+    }
+
+    @Nullable
+    private Object createWrapper(@NonNull String origin, @NonNull AnalyticsBridge.EventListener listener) {
         // Only "fiam", "crash" and "clx" get a wrapper: "fiam" uses d_2, and the other two use
         // f_2, each built around the measurement API and the listener. Any other origin that
-        // passes b_2.f still ends with null below.
+        // passes b_2.f ends with null here and is not registered.
         if ("fiam".equals(origin)) {
-            wrapper = new d_2(this.measurementApi, listener);
-        } else if ("crash".equals(origin) || "clx".equals(origin)) {
-            wrapper = new f_2(this.measurementApi, listener);
-        } else {
-            wrapper = null;
-        }
-        if (wrapper == null) {
-            return null;
-        }
-        // Stored under the origin so a second registerListener call for it returns null.
-        this.listeners.put(origin, wrapper);
-        return new AnalyticsBridge.Registration(){
-        };
+            return new d_2(this.measurementApi, listener);
+        }
+        if ("crash".equals(origin) || "clx".equals(origin)) {
+            return new f_2(this.measurementApi, listener);
+        }
+        return null;
     }
 
     @Override
@@ -146,4 +162,50 @@
         b_2.b(origin, name, bundle);
         this.measurementApi.logEvent(origin, name, bundle);
     }
+
+    /**
+     * Releases the listener registered for the origin, if any, so the origin can register again.
+     * Returns true when a listener was removed.
+     */
+    public boolean unregisterListener(@NonNull String origin) {
+        Checks.checkNotNull(origin);
+        return this.listeners.remove(origin) != null;
+    }
+
+    /**
+     * Returns a snapshot of the origins that currently hold a listener; later registrations and
+     * releases do not show up in it.
+     */
+    @NonNull
+    public Set<String> getRegisteredOrigins() {
+        return Collections.unmodifiableSet(new HashSet<>(this.listeners.keySet()));
+    }
+
+    /**
+     * Handle returned by registerListener. It stays tied to the wrapper it was created with, so
+     * releasing a stale handle never removes a listener registered later for the same origin.
+     */
+    public final class ListenerRegistration implements AnalyticsBridge.Registration {
+
+        private final String origin;
+        private final Object wrapper;
+
+        ListenerRegistration(@NonNull String origin, @NonNull Object wrapper) {
+            this.origin = origin;
+            this.wrapper = wrapper;
+        }
+
+        @NonNull
+        public String getOrigin() {
+            return this.origin;
+        }
+
+        /**
+         * Releases this registration. Returns false when it was already released, either through
+         * this handle or through unregisterListener.
+         */
+        public boolean unregister() {
+            return AnalyticsBridgeImpl.this.listeners.remove(this.origin, this.wrapper);
+        }
+    }
 }
